Once the interstitial helper has shown an ad, it keeps offering that same ad until the replacement arrives. Repeated load requests also start overlapping loads or throw away an ad that is ready. Each ad should be shown at most once, with one load at a time.

Today onShowInterstitial shows mInterstitialAd and then calls onRequestInterstitial, but the field keeps pointing at the ad that was just shown. The load callback runs later. Until onAdLoaded or onAdFailedToLoad fires, a second call that rolls a 5 sees a non-null mInterstitialAd and calls show on an ad object that has already been displayed. Interstitial ads are single-use, so that second show is at best a no-op and at worst an error path in the ads library. On the request side, onRequestInterstitial starts a new load every time. Two calls in a row fire two loads, and whichever callback lands last wins. Calling it while an ad is already loaded discards a perfectly good ad. Several screens call onRequestInterstitial on their helper, and a screen re-entering its setup would probably repeat it.

The fix has two parts. Before showing, I take the ad into a local, clear the field, and show the local, so the field never holds a spent ad. For requests, I add a private loading flag. onRequestInterstitial returns early if an ad is already waiting or a load is in flight. Both callbacks reset the flag, so a failed load does not block later retries. I prefer the flag over checking only mInterstitialAd, because a null field alone cannot tell "nothing requested" apart from "request pending". The follow-up request in onShowInterstitial still works, because the field is cleared just before it and the flag is false by then.

The comment saying the field is still null right after the request is no longer accurate when an ad was already loaded, so I reword it. The public method names and signatures stay as they are, so existing callers compile unchanged. A test should pin these cases down: two back-to-back requests issue one load; a failure followed by a request loads again; after a show, a second show before the reload completes does nothing.

Example: with rand equal to 5 on two quick calls, the present code calls show twice on the same instance. The new code shows once, and the second call finds the field null and skips. Example: onRequestInterstitial called twice in a row currently starts two loads. Now the second call returns immediately.

@@ -33,6 +33,7 @@
 
     private Activity mActivity;
     private InterstitialAd mInterstitialAd;
+    private boolean mIsLoadingInterstitial;
 
     public StdCommonMethod(Activity mActivity) {
         this.mActivity = mActivity;
@@ -81,19 +82,27 @@
 
 
     public void onRequestInterstitial() {
+        // A loaded ad that has not been shown yet is kept, and a load already in progress is
+        // not started a second time.
+        if (mInterstitialAd != null || mIsLoadingInterstitial) {
+            return;
+        }
+        mIsLoadingInterstitial = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from the std_inter_ads string resource, and the callback runs
-        // later, so the field is still null right after this call.
+        // later, so the newly requested ad is not in the field right after this call.
         InterstitialAd.load(mActivity, mActivity.getString(R.string.std_inter_ads), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                mIsLoadingInterstitial = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                mIsLoadingInterstitial = false;
                 // Clearing the field on failure makes onShowInterstitial skip showing.
                 mInterstitialAd = null;
             }
@@ -109,7 +118,11 @@
 
         // Only 5 passes the modulo test, so a loaded ad shows on about one call in six.
         if (mInterstitialAd != null && rand % 5 == 0) {
-            mInterstitialAd.show(mActivity);
+            // An interstitial can only be shown once, so the field is cleared before showing
+            // to keep later calls from reusing it while the replacement is loading.
+            InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
+            interstitialAd.show(mActivity);
             // Starts loading the next ad right after showing.
             onRequestInterstitial();
         }
